A row image that fails to download leaves an empty hole, because the view is simply cleared. That looks the same as a row with no picture, and users cannot tell that a picture should be there. The grey placeholder shown while an image loads is also fixed, so screens with a different background cannot make it match or hide it. Callers need a way to pick the placeholder colour and to choose an image that is shown when a download fails. Callers that configure nothing must see the same behaviour as today.

Today `download` has three outcomes for a row with a non-empty URL. A bitmap already in the memory cache is shown at once. A URL that is already being fetched for this view is left alone. Any other URL gets a new `BitmapDownloaderTask`, and the view gets a `DownloadedDrawable` holding a weak reference to that task. `DownloadedDrawable` is a `ColorDrawable` whose constructor hard-codes `super(Color.LTGRAY)`. When the task finishes, `onPostExecute` checks that the view still holds this task's placeholder. It then shows the bitmap, or calls `setImageDrawable(null)` if `imageLoader.getBitmap(url)` returned null.

That gives two gaps. The placeholder colour cannot be chosen at all. A failed download ends in exactly the same state as an empty URL: a cleared `ImageView`. In a news list with a fixed image column, a cleared view is a blank square. It cannot be told apart from an article that has no picture, and nothing shows that the download failed.

I want two settings on the downloader. The first is a placeholder colour, defaulting to `Color.LTGRAY`. The second is a failure image, given as a resource id, defaulting to 0, which means "clear the view as before". Both defaults give the current behaviour. The adapter and the Zaker activity create `ImageDownloader` with the no-argument constructor and only call `download` (and sometimes `setMode`), so they keep getting a light grey placeholder and a cleared view on failure.

The placeholder has to stay a `DownloadedDrawable` whatever colour is chosen. `getBitmapDownloaderTask` finds the pending task only through `imageView.getDrawable()` being a `DownloadedDrawable`. Both `cancelPotentialDownload` and the `getBitmapDownloaderTask(imageView) == this` check in `onPostExecute` depend on it. So I will not offer an option for "no placeholder" that puts null in the view. That would break cancelling on recycled rows and let stale results appear in the wrong row. A caller who wants no visible placeholder can pass `Color.TRANSPARENT`. The drawable is then invisible but still carries the task reference. I will say this in the setter's comment, because it is the obvious pitfall. `DownloadedDrawable` is a static nested class, so it cannot read the downloader's field. Its constructor takes the colour as a second argument, and `download` passes `placeholderColor` when it builds the placeholder. A new `ColorDrawable` is made for every download, so a plain int colour is safe to share across rows.

For the failure image I take a resource id instead of a `Drawable`. One `Drawable` instance has a single callback and a single set of bounds. If it were set on several `ImageView`s in a list at once, it would be tied to only the last of them. `ImageView.setImageResource` makes a separate drawable for each view from the resource. An int also matches how the colour setting works. The value 0 is never a valid resource id, so it is a natural "none" marker. In that case I keep calling `setImageDrawable(null)` explicitly rather than relying on what `setImageResource(0)` happens to do.

The failure branch moves into a small private helper, `showError`, inside the task. `BitmapDownloaderTask` is an inner class, so it can read `errorResId` directly. It reads the setting when the result arrives, not when the task starts. I think that is right for a setting meant to be set once, and it avoids another constructor argument. The colour is different: it must be known up front, because the placeholder is put in place before `executeOnExecutor`.

Example, current code: `download("http://host/a.jpg", view)` with a memory-cache miss. The view gets a `DownloadedDrawable` of `Color.LTGRAY`. If `getBitmap` returns null and the view still holds that placeholder, the view ends with a null drawable. New code, with `setPlaceholderColor(Color.TRANSPARENT)` and `setErrorImageResource(someBrokenImageId)`: the view first gets an invisible `DownloadedDrawable`, so the task can still be found. On the null result, `showError` calls `setImageResource(someBrokenImageId)`. With neither setter called, the result is the same as today: light grey, then null.

Edge cases. A cancelled task does not reach `onPostExecute` under `AsyncTask`, so a recycled row never shows the failure image for a download it no longer wants. The `== this` check still guards late results. So a failure image can only appear on a row that is still waiting for that exact task. An empty URL is a different case. It means the article has no picture, not that a download failed, so that branch still cancels and clears the view and does not show the failure image. After a failure the view holds the error image and no `DownloadedDrawable`. A later `download` of the same URL, for example when the row scrolls back, finds no pending task and tries again. Today's behaviour after a null result is the same. A cache hit is unaffected, because failures never put anything in the memory cache.

Threading needs no extra care. `download`, `onPostExecute` and the setters all run on the UI thread, as `AsyncTask` and list adapters require. `doInBackground` reads neither setting. A placeholder colour change applies only to downloads started afterwards, since existing placeholders are already in their views. A failure image change applies to any result that arrives afterwards.

Some comments become false and need fixing. The file header says the placeholder is "a grey DownloadedDrawable" and does not mention failures. I will describe the placeholder as light grey unless another colour is set, and add that a failed download shows the configured image or clears the view. The Chinese class comment gets a line on the two settings. I leave the `Mode` enum and `setMode` alone. Callers pass `Mode.CORRECT` and the enum is their API.

I considered adding a `Mode` value for "show an error image". The mode selects the download strategy, and the failure image is a display choice that belongs with the CORRECT strategy. Mixing the two would force callers to switch modes just to get a broken-image icon. Separate setters keep the existing `setMode(ImageDownloader.Mode.CORRECT)` calls meaningful and unchanged.

A test should run as an instrumented test with a real `ImageView`. It should check that, after a cache miss, the view's drawable is a `ColorDrawable` whose `getColor()` equals the configured colour, and equals `Color.LTGRAY` when nothing is set. It should check that a task whose `getBitmap` yields null leaves a non-null drawable when a failure resource is set, and null otherwise. It should also check that starting a second URL on the same view before the first fails does not let the first task's failure image replace the second placeholder.

@@ -1,11 +1,13 @@
 /*
  * Downloads list-row images in the background through ImageLoader and shows them in each
  * ImageView, keeping finished images in ImageLoader's shared memory cache. download checks the
- * memory cache first; on a miss it puts a grey DownloadedDrawable in the view, and that
- * placeholder holds a weak reference to the BitmapDownloaderTask it is waiting for.
+ * memory cache first; on a miss it puts a DownloadedDrawable placeholder in the view (light grey
+ * unless setPlaceholderColor chose another colour), and that placeholder holds a weak reference
+ * to the BitmapDownloaderTask it is waiting for.
  * cancelPotentialDownload and onPostExecute both find the task again through the view's current
  * drawable. A recycled row that asks for another URL therefore cancels the old task. A late result
- * is dropped because the view no longer holds that task's placeholder.
+ * is dropped because the view no longer holds that task's placeholder. When a download yields no
+ * bitmap, the view shows the image set with setErrorImageResource, or is cleared if none is set.
  */
 package com.sylevia.android.imagedownloader;
 
@@ -25,6 +27,8 @@
  * 列表行图片的异步下载，图片存在内存缓存中(经ImageLoader)。
  * 下载中的ImageView显示一个占位图，占位图记着它的下载任务：列表行被复用、改下别的图片时，
  * 旧任务被取消，它的结果也不会显示到这一行上。
+ * 占位图的颜色可用setPlaceholderColor设置(默认浅灰)；下载失败时显示setErrorImageResource设置的图片，
+ * 未设置时清空ImageView。
  */
 public class ImageDownloader {
 
@@ -37,9 +41,30 @@
 
 	private Mode mode = Mode.CORRECT;
 	private ImageLoader imageLoader;
+	/** 下载中占位图的颜色，默认浅灰 */
+	private int placeholderColor = Color.LTGRAY;
+	/** 下载失败时显示的图片资源，0表示不显示(清空ImageView) */
+	private int errorResId = 0;
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 设置下载中占位图的颜色。Color.TRANSPARENT可让占位图不可见；占位图本身仍会放进ImageView，
+	 * 因为复用行的取消和迟到结果的过滤都靠它找到下载任务。只影响之后开始的下载。
+	 */
+	public void setPlaceholderColor(int color) {
+		this.placeholderColor = color;
+	}
+
+	/**
+	 * 设置下载失败(拿不到图片)时显示的图片资源；传0恢复默认，即清空ImageView。
+	 * 用资源id而不是Drawable：每个ImageView从资源得到自己的Drawable，
+	 * 一个Drawable实例不能同时显示在多行上。
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorResId = resId;
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -64,7 +89,7 @@
 			BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
 			// The placeholder must be in place before the task runs, because onPostExecute accepts
 			// its result only while this drawable still points at the task.
-			imageView.setImageDrawable(new DownloadedDrawable(task));
+			imageView.setImageDrawable(new DownloadedDrawable(task, placeholderColor));
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -112,16 +137,27 @@
 				if (bitmap != null)
 					imageView.setImageBitmap(bitmap);
 				else
-					imageView.setImageDrawable(null);
+					showError(imageView);
 			}
+		}
+
+		/**
+		 * 下载失败：设置了失败图就显示它，否则清空。读的是结果到达时的设置。
+		 * 之后这一行不再持有占位图，再次download同一图片会重新下载。
+		 */
+		private void showError(ImageView imageView) {
+			if (errorResId != 0)
+				imageView.setImageResource(errorResId);
+			else
+				imageView.setImageDrawable(null);
 		}
 	}
 
 	private static class DownloadedDrawable extends ColorDrawable {
 		private WeakReference<BitmapDownloaderTask> taskReference;
 
-		DownloadedDrawable(BitmapDownloaderTask task) {
-			super(Color.LTGRAY);
+		DownloadedDrawable(BitmapDownloaderTask task, int color) {
+			super(color);
 			taskReference = new WeakReference<BitmapDownloaderTask>(task);
 		}
 	}
